On the acne PGA saves screen, pressing a row's PDF button for a record that has not been sent only shows a "not sent" message. The user must close it and find the same row again to do anything about it. Let the message offer a direct way into that record's results, with a way to decline. Sent records should still open their PDF.

The row button ends in onClick, which looks at the answer id, survey id and version of the record. If any of them is 0 or -1, the code calls showAlert with the results title and the not_sent text, and that is all. Only strings go into that call, so the alert knows nothing about the record it concerns and cannot lead anywhere. The user learns that the record is unsent but has to leave the message and tap the row itself, even though the screen already holds the right PgaAcne. The results screen is probably where a record gets sent, so it is the natural next stop; that still has to be checked.

The click listener on the list already knows how to open a record: it builds an Intent for PgaAcneResultsActivity and puts the record in under ARG_PGA_ACNE. I want the message to use exactly the same route, so I move those three statements into a small private method that both paths call. Jumping straight to the results without a message would be shorter, but a press on a PDF button would then land on another screen with no explanation. Extending showAlert with a callback is the other option, but it is inherited and probably serves other screens, so I leave it alone and build this one dialog here with the platform AlertDialog.

The dialog keeps the same title and the same not_sent text. Its positive button reuses R.string.results, which names where it leads, and its negative button is the platform's cancel label with no listener, so it simply closes. No new text needs translating. The look may differ slightly from what showAlert draws, which is worth a glance on a device.

Take a record with answer id 12, survey id 3 and version 0. Today the version alone makes the condition true, and the user gets the message and nothing more. With the change the same condition holds and the same message appears, but choosing results starts the results screen with that very record, while cancel leaves the user on the list. With version 2 instead, the condition is false and showAnswerPDF still receives 3, 12 and 2, as it does now.

The dialog should hold the record itself and not its position, so that a reload of items while the message is open cannot make the button open a different row. The result_action_saves event stays in the row listener, so it keeps counting row taps only and the new route adds nothing to it. A test should pin down that an unsent record opens nothing until the results button is chosen, that the started Intent then carries that record, that cancel starts nothing, and that a sent record goes to its PDF without any message.

@@ -6,6 +6,8 @@
  */
 package com.obdelor.etools.views.epgaacne.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -64,9 +66,7 @@
                 // record in items.
                 Pair<Integer, Integer> index = adapter.getIndexPath(position);
                 PgaAcne pgaAcne = (PgaAcne) items.get(index.second);
-                Intent intent = new Intent(PgaAcneSavesActivity.this, PgaAcneResultsActivity.class);
-                intent.putExtra(PgaAcneResultsActivity.ARG_PGA_ACNE, pgaAcne);
-                startActivity(intent);
+                openResults(pgaAcne);
             }
         });
     }
@@ -102,10 +102,32 @@
         // nor -1; for example, a version of 0 alone is enough to show the not-sent alert.
         if ((pgaAcne.getAnswerId() == 0 || pgaAcne.getSurveyId() == 0 || pgaAcne.getVersion() == 0) ||
                 (pgaAcne.getAnswerId() == -1 || pgaAcne.getSurveyId() == -1 || pgaAcne.getVersion() == -1)) {
-            showAlert(getString(R.string.results), getString(R.string.not_sent));
+            showNotSentAlert(pgaAcne);
         } else {
             showAnswerPDF(pgaAcne.getSurveyId(), pgaAcne.getAnswerId(), pgaAcne.getVersion());
         }
     }
 
+    // Tells the user that the record has no PDF yet and offers to open the record instead. The
+    // record itself is kept, not its index, because items may be reloaded while the alert is open.
+    private void showNotSentAlert(final PgaAcne pgaAcne) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.results)
+                .setMessage(R.string.not_sent)
+                .setPositiveButton(R.string.results, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResults(pgaAcne);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openResults(PgaAcne pgaAcne) {
+        Intent intent = new Intent(this, PgaAcneResultsActivity.class);
+        intent.putExtra(PgaAcneResultsActivity.ARG_PGA_ACNE, pgaAcne);
+        startActivity(intent);
+    }
+
 }
